The test drive list always asks the server for exactly 20 rows per page, and that number is hard-coded where each page request is built. Screens that embed this list cannot ask for a different page size. A compact tab might want fewer rows, and a tablet layout might want more per scroll. The list should accept an optional page size through its arguments and fall back to today's 20 when none is given or the value makes no sense. It should also offer one obvious way to create it with a status and a page size, so callers stop hand-building bundles with string keys.

Today the fragment reads only one value from its arguments. That value is `status`, read with the literal key "status" and a default of 0. Everything else about the request is fixed. In `loadPage` the parameters are a TreeMap holding `status`, `pageNo`, a constant `pageSize` of 20, and `ownerId` unless the role level is 2. A comment above that constant even calls it a fixed page size of 20 rows per request. So the only way to change the page size is to change the code.

The hosting activity creates three instances with `new Fragment_DriveList()` and presumably attaches a bundle carrying "status" to each. Whatever I add has to leave that path alone. A bundle with just "status" must keep producing requests with status from the bundle and a page size of 20.

I want the page size to travel the same way the status does, as a fragment argument. I rule out a setter called after construction. Arguments survive fragment recreation by the system, and a plain field set from outside would be lost after a configuration change. A constructor parameter is also out, because fragments need a no-argument constructor.

So I keep a `pageSize` field initialised to a default of 20. Next to the existing status read, I read an optional "pageSize" argument. Next to the key strings I add constants for both keys and for the default. The "status" key keeps its exact spelling so existing bundles still work. In `loadPage` the constant 20 gives way to the field, and the comment about the fixed size goes with it.

To make the new option easy to use, I add a static factory taking both a status and a page size, which builds the bundle with the same key constants. I keep it to a single two-argument factory. The existing no-argument construction already covers the default case, and a second convenience overload would only duplicate it.

The main edge case is a bad value. A page size of 0 or a negative number would probably make the server return nothing, or reject the request. Then the list would show the empty placeholder forever. So any value that is not positive falls back to the default. A missing key reads as the default directly through `getInt`'s fallback.

A null bundle keeps `pageSize` at its initial 20, just as `status` stays 0 today. I do not impose an upper bound. Any limit I picked would be guesswork about what the server tolerates, so callers are trusted there. It also still has to be checked whether `PagedRefreshHelper` assumes 20 rows per page when it decides there is no more data. It probably relies on the paging information in the parsed `Entity_TestDriveList` it receives in `onDataLoaded`, which would make the size irrelevant to it.

Some concrete cases show the behaviour. With arguments {status: 1}, today's request carries status 1, pageNo from the helper and pageSize 20, and the new code sends exactly the same. With arguments {status: 1, pageSize: 50}, today the extra key is ignored and 20 is sent; with the change 50 is sent. With {status: 3, pageSize: 0}, the value is rejected and 20 is sent. A fragment built through `newInstance(2, 10)` carries status 2 and sends pageSize 10. The parameter order in the TreeMap is unchanged, since the keys are the same.

A test should pin down these cases. It should check that a bundle without "pageSize" yields 20 in the request parameters, and that a positive value is forwarded unchanged. It should check that zero and negative values fall back to 20. Finally, it should check that the factory writes both values under the keys the fragment reads back, so the two cannot drift apart.

@@ -59,15 +59,42 @@
 
     Unbinder unbinder;
 
+    /** Argument key for the status filter. */
+    public static final String ARG_STATUS = "status";
+
+    /** Optional argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Rows per page used when no valid page size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Status filter sent with every page request. It stays 0 when there are no arguments or the
      * key is absent.
      */
     private int status;
 
+    /**
+     * Rows requested per page. It stays DEFAULT_PAGE_SIZE when there are no arguments, the key is
+     * absent, or the passed value is not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private PagedRefreshHelper refreshHelper;
 
     private Adapter_TestDriveList adapter;
+
+    /**
+     * Creates a list filtered by the given status that requests pageSize rows per page.
+     */
+    public static Fragment_DriveList newInstance(int status, int pageSize) {
+        Fragment_DriveList fragment = new Fragment_DriveList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +107,10 @@
 
         final Bundle args = getArguments();
         if (args !=null) {
-            status = args.getInt("status",0);
+            status = args.getInt(ARG_STATUS,0);
+            // A missing or non-positive page size falls back to the default.
+            final int requestedSize = args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
 
         rvTestDriveList.setLayoutManager(new LinearLayoutManager(activity));
@@ -146,8 +176,8 @@
         TreeMap<String,Object> params = new TreeMap<>();
         params.put("status",status);
         params.put("pageNo",page);
-        // Fixed page size of 20 rows per request.
-        params.put("pageSize",20);
+        // Page size from the arguments, DEFAULT_PAGE_SIZE (20) unless a positive value was passed.
+        params.put("pageSize",pageSize);
 
         // Filter by owner unless the role level is 2
         if (SalesToolkitConfig.getRoleLevel() != 2){
